The home tab names and the rank types are read from stored JSON text, falling back to a localized three-item list when nothing is saved. Nothing can write that text, though, so the lists can never be customised or put back to the default. I want a way to save a custom tab list and a custom rank-type list, and to return to the localized default. Changing the tab list must also not leave the saved selected tab pointing past the end of the new list, because the home screen reads that index next.

Today getTabNamesJson and getRankTypesJson each read their key with a null default. If text is stored, they return it unchanged. Otherwise they build a JSONArray of three localized strings and return its text. The session has getters for both keys but no setters, so the keys only ever hold what an older build may have left there. In practice both methods return the resource fallback unless an older build left text under their keys, and a clear() only changes them by removing such text.

The missing piece is one setter per list. The natural argument is a JSONArray, not a raw String. Taking a JSONArray means the stored text always comes from JSONArray.toString(), so it is a well-formed array. The getters' promise to return the text "as is, without a JSON check" then stays harmless, and it is also the same form the fallback already produces. Taking a String would let a caller store anything, and the getters would hand it on unchecked.

Resetting needs a clear meaning. The private putString already documents that a null value removes the key, and a removed key is exactly the state in which the getters rebuild the localized list. So null restores the default. I treat an empty array the same way: a home screen with zero tabs has nothing to show. With that rule, stored text always names at least one entry, and "no custom list" has a single representation on disk, the missing key.

The selected tab is the second concern. getSelectedTabIndex returns whatever was last stored, with 0 as the default. If a user had tab 2 selected and the list shrinks to two names, index 2 no longer exists. The tab setter therefore compares the stored index with the length of the list that will now be in effect and resets it to 0 when it is not smaller. After a reset to default, the length that counts is the default list's length. To get that length without repeating the three resource lookups, I pull the fallback construction into a private helper returning the JSONArray. getTabNamesJson then returns the helper's toString(), which is the same text as before. Rank types do the same through their own helper but have no selection to fix up.

Moving the fallback into a helper does not change what callers see. The same three strings, in the same order, go into a new JSONArray on each call, so the text still follows the current locale. The existing comments about three localized names rebuilt on each call stay accurate.

Two examples make the behaviour concrete. Suppose the selected index is 2 and the tab setter gets an array of two names. The key then holds that array's text, getTabNamesJson returns it, and because 2 is not below 2 the index becomes 0. Suppose instead the selected index is 2 and the setter gets null. The key is removed, getTabNamesJson returns the three-element localized array again, and since 2 is below 3 the index stays 2. Before this change, neither outcome is reachable: nothing in the app can store tab text, so getTabNamesJson returns the localized array or whatever an older build left.

Other parts need adjusting too. The header comment claims every setter applies one one-key edit. The tab setter may apply a second one for the selected index, so that sentence needs an exception. I also add a short note beside the two key constants saying what they hold and what their absence means. clear() still removes both keys, so its documented fallbacks remain true. Callers that only read the lists today keep getting the same strings, and the on-disk format is just JSONArray text under the existing key names.

A test should store a shorter tab list while a higher index is selected and check that both the returned JSON and the reset index are correct. It should pass null and an empty array and check that the localized default comes back with the selection untouched when it is still in range. For rank types it should check a round trip and a reset.

@@ -2,7 +2,8 @@
  * Stores account, device-address and settings values in one private SharedPreferences file, and
  * keeps three in-memory workout flags, through a single instance tied to the current DKApplication
  * object. Every public getter ends in one private getString/getInt/getBoolean call on prefs, and
- * every setter ends in one putX that applies a one-key edit. There is therefore no cache to load
+ * every setter ends in one putX that applies a one-key edit; only the tab-list setter may apply a
+ * second one, resetting the selected tab. There is therefore no cache to load
  * or refresh, and a write is seen by the next read at once. Many public methods only forward to
  * one canonical getter or setter, so changing a key or a default changes every alias of it.
  * clear() wipes the file and then resets the runtime flags through load().
@@ -60,6 +61,7 @@
     private static final String KEY_SCENE_NAME = "SceneName";
     private static final String KEY_SCENE_VALUE = "SceneValue";
     private static final String KEY_SELECTED_TAB_INDEX = "SelectedTabIndex";
+    // The two lists below hold a JSONArray's text; an absent key means the localized default.
     private static final String KEY_TAB_NAMES_JSON = "TabNamesJson";
     private static final String KEY_RANK_TYPES_JSON = "RankTypesJson";
     private static final String KEY_POINTS = "Points";
@@ -645,8 +647,31 @@
         }
         // The fallback is a three-element JSON array of localized names, built on each call and
         // never saved, so it follows the current locale.
+        return defaultTabNames().toString();
+    }
+
+    /**
+     * Saves a custom tab list as the text of names; null or an empty array removes the key, so
+     * getTabNamesJson falls back to the localized default again. A selected index that the list
+     * now in effect has no tab for is reset to 0.
+     */
+    public void setTabNames(JSONArray names) {
+        int count;
+        if (names == null || names.length() == 0) {
+            putString(KEY_TAB_NAMES_JSON, null);
+            count = defaultTabNames().length();
+        } else {
+            putString(KEY_TAB_NAMES_JSON, names.toString());
+            count = names.length();
+        }
+        if (getSelectedTabIndex() >= count) {
+            setSelectedTabIndex(0);
+        }
+    }
+
+    private JSONArray defaultTabNames() {
         return new JSONArray().put(context.getString(R.string.home)).put(context.getString(R.string.boat))
-                .put(context.getString(R.string.elliptical)).toString();
+                .put(context.getString(R.string.elliptical));
     }
 
     public String getRankTypesJson() {
@@ -656,8 +681,24 @@
         }
         // Same scheme as getTabNamesJson: three localized rank names, rebuilt on each call while
         // the key is absent.
+        return defaultRankTypes().toString();
+    }
+
+    /**
+     * Saves a custom rank-type list as the text of types; null or an empty array removes the key,
+     * restoring the localized default.
+     */
+    public void setRankTypes(JSONArray types) {
+        if (types == null || types.length() == 0) {
+            putString(KEY_RANK_TYPES_JSON, null);
+        } else {
+            putString(KEY_RANK_TYPES_JSON, types.toString());
+        }
+    }
+
+    private JSONArray defaultRankTypes() {
         return new JSONArray().put(context.getString(R.string.str_rank_day)).put(context.getString(R.string.str_rank_week))
-                .put(context.getString(R.string.str_rank_water_day)).toString();
+                .put(context.getString(R.string.str_rank_water_day));
     }
 
     // ---- reward points: add ? +n : -n ----
